Script objects built on this base have no inheritance at all. Each object only knows the properties stored directly in its own map, so shared behaviour such as common methods has to be copied into every instance, and a change to the shared version never reaches objects that were already built. Objects should be able to inherit from another script object, with reads, membership checks, key enumeration and method calls falling back along that chain. Objects built without a parent must behave exactly as they do today.

Right now every lookup on an AbstractJsObject stops at its own properties map. getProperty returns the stored Request when the key is present and Request.UNDEFINED otherwise. hasProperty is a plain containsKey. keys wraps the map's key set iterator in a KeyIterator. Nothing points anywhere else, so the only way for two objects to share a method is for both to hold it. That works for a single object but breaks down once the engine wants a family of objects sharing functions. Every instance pays for its own copies, and redefining a shared function means finding and patching every holder.

What I want is a prototype link. That is the mechanism script code expects, and it is the smallest model that fixes sharing. Each object gets an optional parent AbstractJsObject. A key missing from the object's own map is looked up on the parent, then on the parent's parent, until the chain ends with null. I keep the link private and offer a second constructor that takes the parent, plus getPrototype and setPrototype so the engine can rewire an existing object. The original one-argument constructor delegates with a null parent, so every subclass that calls super(className) today, LogFunction among them, keeps a chainless object and unchanged behaviour.

I considered letting the parent be any PropertyScope, since that is the interface the object already implements. The trouble is cycle detection. It needs to walk the chain, and walking requires reaching each link's own parent and own map without going back through the public lookup methods. Those would themselves recurse through the chain and never notice the loop. Restricting the link to AbstractJsObject lets me walk link.prototype and link.properties directly, in loops rather than recursion, which also avoids any stack depth concern on long chains.

Cycles must be refused. If A's parent is B and someone then sets B's parent to A, every failed lookup on either would loop forever. setPrototype walks the proposed chain and throws IllegalArgumentException if it meets the object itself. The check has to use identity (==) and not equals. This class defines equals purely on className, so two unrelated objects named "Object" compare equal, and an equals-based check would reject perfectly legal chains between distinct objects that happen to share a class name. The constructor routes through setPrototype too, and I make that method final so the constructor never calls an overridable method. A brand-new object cannot already be on any chain, so the check only costs a walk there.

getProperty becomes a loop starting at this. At each link it checks containsKey and returns the cast value on a hit, and it returns Request.UNDEFINED only after the chain runs out. I keep containsKey rather than checking get for null. defineProperty never stores null, so the two are equivalent today, but containsKey keeps the intent of finding an entry obvious. Own properties still win because the loop starts at this, which gives shadowing for free.

hasProperty follows the same walk. That matches the "in" sense of membership, which is what an engine asks when deciding whether a name resolves at all. A caller that needs to know whether the object itself holds a key, for example before deleting or before copying own state, gets a new hasOwnProperty that keeps the old containsKey answer. For a chainless object the two agree, so any current use of hasProperty sees no difference.

keys is the part where ordering matters. With no prototype I keep the exact current path, wrapping this.properties.keySet().iterator(), so chainless objects enumerate precisely as before, including whatever KeyIterator does with the underlying iterator. With a chain I collect names into a LinkedHashSet, walking from this outward. Own keys come first, inherited ones follow, and a key shadowed by the child appears only once at the child's position. Each link's key set is still a HashMap key set, so order within one link is as unordered as today. The only new guarantee is own-before-inherited and no duplicates. The snapshot means removing through that iterator would touch the set and not the maps. That is a difference only for chained objects, and a live view across several maps is not something a single iterator can offer anyway.

defineProperty keeps writing to the object's own map, which is the usual script behaviour for assignment. Defining on a child shadows rather than mutates the parent. The comment in defineProperty says a null value makes hasProperty false and getProperty fall back to UNDEFINED. With a chain that is no longer true, because deleting an own entry uncovers an inherited one. I reword it around hasOwnProperty and state that the chain is still consulted. The file header likewise says a missing key reads as UNDEFINED, and that needs to say a key missing from the whole chain.

callMethod needs no change of its own. It answers "toString" up front and otherwise hands the key to PropertyScope.invokeMethod. That helper probably resolves the target through getProperty, and I know it calls call on the result when that result is an AbstractJsObject. If so, a function stored on a prototype becomes callable through any descendant, which is the point of the feature. The "toString" shortcut still wins over anything inherited, as it wins over own properties now.

equals and hashCode stay keyed on className alone. I deliberately leave the prototype out of them. Including it would change how existing objects compare and hash in maps that the engine may already keep.

A concrete case: base holds "greet" mapped to a function object and "a" mapped to a number, and child is built with base as its prototype and defines its own "a". Today there is no way to link them, so child.getProperty("greet") returns UNDEFINED and child.hasProperty("greet") is false. With the chain, getProperty("greet") returns base's function, hasProperty("greet") is true, and hasOwnProperty("greet") stays false. child.getProperty("a") returns child's value, not base's. child.keys() yields "a" once and then "greet". Calling child.defineProperty("a", null) removes child's entry, after which getProperty("a") returns base's number rather than UNDEFINED.

Tests should pin down several things. A chainless object must behave exactly as before across getProperty, hasProperty, keys and null-deletion. Lookups must go through two or more links. Shadowing must hold and be uncovered again by deletion. hasOwnProperty must differ from hasProperty for inherited keys. Keys must come own-first without duplicates. setPrototype must throw on a direct self-link and on a longer loop, must accept a chain between two distinct objects sharing a className, and must allow setting the prototype back to null.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for script-engine object values that keep named properties in a hash map and
- * give fixed conversions: every instance is truthy and converts to NaN as a number. A missing key
- * reads as Request.UNDEFINED, and defining a key with a null value removes it. Method calls other
+ * give fixed conversions: every instance is truthy and converts to NaN as a number. An object may
+ * have a prototype: keys it does not hold itself are looked up along the prototype chain, and a key
+ * missing from the whole chain reads as Request.UNDEFINED. Defining a key always writes to the
+ * object itself, and defining it with a null value removes the object's own entry. Method calls other
  * than "toString" go to PropertyScope.invokeMethod with the key wrapped in a StringValue. Equality
  * and hash code depend only on className, so two separate objects with the same class name compare
  * equal.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbstractJsObject implements Request, PropertyScope {
@@ -20,13 +23,36 @@
 	 * Request.
 	 */
 	public final HashMap properties;
+	/**
+	 * Object consulted for keys this object does not hold itself; null ends the chain.
+	 */
+	private AbstractJsObject prototype;
 
 	public AbstractJsObject(final String className) {
+		this(className, null);
+	}
+
+	public AbstractJsObject(final String className, final AbstractJsObject prototype) {
 		properties = new HashMap();
 		this.className = className;
+		setPrototype(prototype);
 	}
 
 	public abstract Request call(final ConsentStore scope, final List args);
+
+	public final AbstractJsObject getPrototype() {
+		return this.prototype;
+	}
+
+	public final void setPrototype(final AbstractJsObject prototype) {
+		// Identity, not equals: distinct objects sharing a class name compare equal.
+		for (AbstractJsObject link = prototype; link != null; link = link.prototype) {
+			if (link == this) {
+				throw new IllegalArgumentException("Cyclic prototype chain for " + this.className);
+			}
+		}
+		this.prototype = prototype;
+	}
 
 	@Override
 	public final Boolean toBoolean() {
@@ -45,26 +71,46 @@
 
 	@Override
 	public final Iterator keys() {
-		return new KeyIterator(this.properties.keySet().iterator());
+		if (this.prototype == null) {
+			return new KeyIterator(this.properties.keySet().iterator());
+		}
+		// Own keys first, then inherited ones; a shadowed key is listed once.
+		final LinkedHashSet names = new LinkedHashSet();
+		for (AbstractJsObject link = this; link != null; link = link.prototype) {
+			names.addAll(link.properties.keySet());
+		}
+		return new KeyIterator(names.iterator());
 	}
 
 	@Override
 	public final Request getProperty(final String key) {
-		if (this.properties.containsKey(key)) {
-			return (Request) this.properties.get(key);
+		for (AbstractJsObject link = this; link != null; link = link.prototype) {
+			if (link.properties.containsKey(key)) {
+				return (Request) link.properties.get(key);
+			}
 		}
 		return Request.UNDEFINED;
 	}
 
 	@Override
 	public final boolean hasProperty(final String key) {
+		for (AbstractJsObject link = this; link != null; link = link.prototype) {
+			if (link.properties.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final boolean hasOwnProperty(final String key) {
 		return this.properties.containsKey(key);
 	}
 
 	@Override
 	public final void defineProperty(final String key, final Request value) {
-		// Null acts as a delete, so hasProperty is false for that key afterwards and getProperty
-		// falls back to UNDEFINED.
+		// Null acts as a delete of the own entry, so hasOwnProperty is false for that key
+		// afterwards; hasProperty and getProperty still see a value held further up the prototype
+		// chain, and getProperty falls back to UNDEFINED only when no link holds the key.
 		if (value == null) {
 			this.properties.remove(key);
 		} else {
